Changing which organs a role is linked to takes one delete call for the role and then one insert call per organ, each working on its own connection. If any insert fails, the role is left with only some of its organs, or none, and its old links are gone. We need a way to give a role a complete new list of organ ids in one step that either takes effect fully or leaves the stored links as they were. A repeated id should be stored once, and an empty list should clear the role. Existing insert and delete calls must behave as they do now.

What I have today is an insert that stores one role-to-organ row and a delete that removes every row of a role. Each creates its own DBean, connects, takes a Connection from it and prepares a single statement. Neither accepts a connection from outside, so a caller has no way to make several of these calls succeed or fail together.

The program calls insert with one entity and delete with a role id as separate operations. Giving a role a different set of organs therefore probably comes down to a delete followed by a run of inserts. Nothing ties those steps together, and the delete has already been sent to the database by the time the first insert starts.

Take role 107 linked to organs "A" and "B", with "B" and "C" wanted instead. Under the present code the delete clears both rows, the insert of "B" stores one, and if the insert of "C" then throws, the role ends up with "B" alone. "A" is gone as well, although the requested change never completed. If the failure hits the insert of "B", the role has no organs at all. With the new operation the same failure leads to a rollback, and "A" and "B" are both still there.

The remedy belongs in this class, because only here can the delete and the inserts share a connection. I add a public static replace that takes the role id and the list of organ ids. The role id is passed once, not once per row, so the list cannot carry rows for a different role. That is why I prefer a list of String ids to a list of RoleOrganVO, where every element has its own role id and a mismatch would need a rule.

I considered letting insert and delete take a Connection and leaving callers to manage the transaction. That would push commit, rollback and auto-commit handling into every caller, and this class otherwise keeps its connections to itself. I also considered comparing the stored rows with the wanted ones and touching only the differences. That writes less, but it needs a read first and more branching, and the end state for a role is the same. Deleting and inserting in one transaction is the simpler thing to get right.

The SQL is the next question. Both insert and delete build their statement text in a StringBuffer local to the method, so the new operation would have to repeat it. I move the two texts into constants used by all three methods. The strings stay identical character for character: the insert text comes out as "insert into t_role_organ(ROLE_ID,ORGAN_ID) values(?,?)", which is exactly what the appends and the placeholder loop produce now. The delete text keeps its "1 = 1" and even the three spaces before "and", so the debug output of the two existing methods does not change either.

Apart from where the text comes from, insert and delete keep their shape. They still bind through pos, role id before organ id in insert, and delete still tests roleId for null before binding it.

For the transaction I rely on plain JDBC, not on what the two false arguments of the DBean constructor might mean. The new method reads the connection's auto-commit setting, switches it off, does the work, commits, and puts the setting back. The existing calls probably depend on auto-commit or on something DBean does at close, but the new method is correct either way because it commits explicitly. Restoring the setting matters if DBean hands out pooled connections, since the next user should not inherit a changed mode.

The rollback hangs on a committed flag checked in a finally block, not on a catch of SQLException. The list is raw, so an element that is not a String fails with ClassCastException halfway through the loop, after the delete has run. A catch limited to SQLException would miss that. With the flag, any way out before the commit completes undoes the work.

There is one trap in the cleanup. In JDBC, turning auto-commit on while a transaction is open commits that transaction. If rollback itself failed and I then restored auto-commit regardless, the half-finished state could become permanent. So the helper restores the setting only after rollback has returned normally. It also does not throw its own SQLException, because that would hide the failure that caused the rollback; it writes the message at debug level instead. On the successful path the setting is restored after the commit, and an error at that point still reaches the caller, even though the new links are stored by then.

Duplicates need a decision. If the wanted list is "B", "C", "C", calling insert for each element today sends "C" twice, which stores two rows or fails, depending on whether the table has a unique key. I copy the list into a LinkedHashSet, so "B" and "C" are each sent once, in the order given. An empty list gives an empty set: the delete runs, the loop does nothing, and the commit leaves the role without links. That is a legitimate request, so it gets no special case.

Null arguments are settled before any connection exists. Calling longValue on a null role id, or building the set from a null list, throws NullPointerException while the stored rows are untouched. This differs from delete, which accepts a null role id and binds SQL NULL, but replacing the links of no role has no sensible meaning. A null element inside the list is bound as it is, and the database decides whether to accept it; if it refuses, the rollback applies.

I run the inserts one at a time on a single prepared statement and leave JDBC batching aside. The number of organs linked directly to a role is probably small, and this way the empty list needs no extra check before an executeBatch call. The first statement is closed before the second is prepared, because closeAll is handed only one statement at the end. SQLException and ClassNotFoundException are wrapped in SysException with code 10010010001.

A test should start with a role linked to "A" and "B", replace with "B", "C", "C", and expect exactly one row each for "B" and "C". It should then pass a list whose second element is not a String and check that ClassCastException comes out and the earlier rows survive, which exercises the rollback without needing a database fault. An empty list should leave no rows for that role, and links of another role should be unaffected throughout. Insert and delete should each get a simple round trip too, since their SQL now comes from shared constants.

@@ -2,6 +2,8 @@
  * Reads, inserts and deletes rows of t_role_organ, which link a numeric role id to string organ
  * ids. Each JDBC method opens its own DBean connection inside try and releases it in finally.
  * SQLException and ClassNotFoundException are both rethrown as SysException with code 10010010001.
+ * replace swaps all organ links of one role in a single transaction; insert and delete each stand
+ * alone.
  * getRoleOrganByRoleId builds on getOrganByRoleId: it replaces each directly linked organ with the
  * organs TCompanyOrganDao reports under it, removing duplicates. main prints that expanded list
  * for one role.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoleOrganDao {
@@ -30,6 +33,18 @@
      * Used only at debug level, to log SQL text and bound values.
      */
     private static Log logger = Log.getLogger(RoleOrganDao.class);
+
+    /**
+     * Adds one link. Parameters: ROLE_ID, then ORGAN_ID.
+     */
+    private static final String INSERT_SQL =
+            "insert into t_role_organ(ROLE_ID,ORGAN_ID) values(?,?)";
+
+    /**
+     * Removes every link of one role. "1 = 1" is always true, so only ROLE_ID selects rows.
+     */
+    private static final String DELETE_SQL =
+            "delete from t_role_organ where 1 = 1   and ROLE_ID = ?";
 
     /**
      * get organ list which has a relationship with role
@@ -145,24 +160,13 @@
     public static void insert(RoleOrganVO entity) throws Exception {
         DBean db = new DBean(false, false);
         PreparedStatement ps = null;
-        StringBuffer buf = new StringBuffer();
-        buf.append("insert into t_role_organ(");
-        buf.append("ROLE_ID");
-        buf.append(",ORGAN_ID");
-        buf.append(")");
-        buf.append(" values(");
-        // Emits "?,?", one placeholder per listed column, matching the two set calls below.
-        for (int i = 0; i < 2; i++) {
-            buf.append(i == 0 ? "?" : ",?");
-        }
-        buf.append(")");
         if (logger.isDebugEnabled())
-            logger.debug(buf.toString());
+            logger.debug(INSERT_SQL);
 
         try {
             db.connect();
             Connection con = db.getConnection();
-            ps = con.prepareStatement(buf.toString());
+            ps = con.prepareStatement(INSERT_SQL);
             int pos = 1;
             // Bind order must match the column list: ROLE_ID first, then ORGAN_ID.
             ps.setLong(pos++, entity.getRoleId());
@@ -195,18 +199,12 @@
         // Removes every organ link of the role in one statement.
         DBean db = new DBean(false, false);
         PreparedStatement ps = null;
-        StringBuffer buf = new StringBuffer();
-        buf.append("delete from t_role_organ");
-        // "1 = 1" lets each condition be appended uniformly with "and".
-        buf.append(" where 1 = 1");
-        buf.append("   and ROLE_ID = ?");
-
         if (logger.isDebugEnabled())
-            logger.debug(buf.toString());
+            logger.debug(DELETE_SQL);
         try {
             db.connect();
             Connection con = db.getConnection();
-            ps = con.prepareStatement(buf.toString());
+            ps = con.prepareStatement(DELETE_SQL);
             int pos = 1;
             if (roleId != null) {
                 ps.setLong(pos++, roleId.longValue());
@@ -231,6 +229,87 @@
     }
 
     /**
+     * replace all organ links of a role in one transaction
+     * @param roleId role whose links are replaced
+     * @param organIds organ ids (String) the role is linked to afterwards; a repeated id is stored
+     *        once, an empty list leaves the role without links
+     * @throws Exception
+     */
+    public static void replace(Long roleId, List organIds) throws Exception {
+        // Both arguments are read before a connection is opened, so a null one throws
+        // NullPointerException with the stored links untouched.
+        long id = roleId.longValue();
+        LinkedHashSet distinctIds = new LinkedHashSet(organIds);
+
+        DBean db = new DBean(false, false);
+        PreparedStatement ps = null;
+        if (logger.isDebugEnabled()) {
+            logger.debug(DELETE_SQL);
+            logger.debug(INSERT_SQL);
+            logger.debug("roleId:" + id);
+        }
+
+        try {
+            db.connect();
+            Connection con = db.getConnection();
+            boolean autoCommit = con.getAutoCommit();
+            boolean committed = false;
+            con.setAutoCommit(false);
+            try {
+                ps = con.prepareStatement(DELETE_SQL);
+                ps.setLong(1, id);
+                ps.execute();
+                // closeAll below takes a single statement, so this one is closed here.
+                ps.close();
+
+                ps = con.prepareStatement(INSERT_SQL);
+                Iterator it = distinctIds.iterator();
+                while (it.hasNext()) {
+                    String organId = (String) it.next();
+                    if (logger.isDebugEnabled())
+                        logger.debug("organId:" + organId);
+                    ps.setLong(1, id);
+                    ps.setString(2, organId);
+                    ps.execute();
+                }
+                con.commit();
+                committed = true;
+            }
+            finally {
+                // Also covers unchecked failures, such as a list element that is not a String.
+                if (!committed)
+                    undo(con, autoCommit);
+            }
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+            throw new SysException(10010010001L, e);
+        }
+        catch (ClassNotFoundException e) {
+            throw new SysException(10010010001L, e);
+        }
+        finally {
+            DBean.closeAll(null, ps, db);
+        }
+    }
+
+    /**
+     * Rolls back and then restores the auto-commit setting. A failure here is only logged, so that
+     * it does not hide the one that made the rollback necessary.
+     */
+    private static void undo(Connection con, boolean autoCommit) {
+        try {
+            con.rollback();
+            // Only after a successful rollback: switching auto-commit on commits open work.
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+            if (logger.isDebugEnabled())
+                logger.debug("rollback failed:" + e.getMessage());
+        }
+    }
+
+    /**
      * Manual check that prints the expanded organ ids for role 107. Any exception is caught and
      * ignored, so a failure prints nothing.
      */
